The settings screen can send a commodity the user was never offered. When the saved commodity is missing, unknown or not in the user's allowed list, the screen either checks an invisible radio button or checks nothing. Pressing Submit then asks the server for that hidden commodity, or for one literally called "null". Entries in the allowed list with stray spaces are ignored. A pick made before the screen is recreated is also lost.

What is wanted: the selection always falls on an offered, visible commodity, and Submit explains itself when none exists.

Today onCreateView reads, among others, two values from the globals. Commodity is the commodity currently in use. gCommodity is a comma-separated list of commodities this user may choose. All three radio buttons start INVISIBLE. The code splits gCommodity on commas and shows a button when an item equals "Yarn", "Fabric" or "Glove". It then checks a button only by comparing Commodity against those three names, and sets strCommodity to match. The two steps never consult each other.

That gap causes the problems. Take gCommodity "Yarn,Glove" with Commodity "Fabric". Only Yarn and Glove become visible, yet optFabric.setChecked(true) runs and strCommodity becomes "Fabric". The user sees two unchecked buttons. If Submit is pressed without touching them, onPreExecute builds surl as durl + "&comm=Fabric", which requests defaults for a commodity the user isn't allowed. Take Commodity as an empty string, or any name outside the three. None of the branches match, strCommodity stays null, and the string concatenation sends "&comm=null".

The split itself is strict. An allowed list written as "Yarn, Fabric" yields the item " Fabric" with a leading space. That fails equals("Fabric"), so the Fabric button stays hidden even though the user is entitled to it. Combined with the case above, that user could end up with Fabric checked but invisible.

The checked-change listener maps the chosen view to a name by its index in the group. The first switch turns indexOfChild into "0", "1" or "2". The second switch maps 0 to Yarn, 1 to Glove and 2 to Fabric. That ordering probably matches the layout today. But it is a second, separate encoding of which button means which commodity, and it shares nothing with the visibility and initial-check code, which go by the button fields. If I add a proper fallback, the name-to-button mapping must be the same everywhere. Otherwise the program could select one thing and send another.

My plan is to give the fragment a single mapping in both directions. buttonForCommodity returns optYarn, optFabric or optGlove for a name, and null for anything else. commodityForButton turns a checked view back into its name. The visibility loop, the initial selection and the listener all go through these. The listener keeps its findViewById(checkedId) lookup and simply asks commodityForButton which name it is. A null result, such as a cleared group, leaves strCommodity as it was. The current switches already behave that way for an index of -1.

For the initial selection I add isCommodityOffered. It is true only when the name has a button and appears, after trimming, in gCommodity. firstOfferedCommodity walks the trimmed list and returns the first entry that has a button. selectCommodity sets strCommodity and checks the matching button, or clears the group when given null. onCreateView then prefers Commodity, falls back to the first offered commodity when Commodity isn't offered, and selects the result. The fallback is logged the same way the fragment logs everything else. This still runs before the listener is attached, as the current checks do, so strCommodity is set directly rather than via the callback.

I considered a lighter fix that only hides Submit when strCommodity is null. That leaves the hidden-but-checked case untouched, which is the more misleading one. I also considered pushing the fallback into the globals by calling setCommodity at load time. That would silently change the active commodity before the user confirms anything. Today the globals only change inside doInBackground after a successful response, and I want to keep that. The fallback is only a preselection on screen. Nothing is stored until Submit succeeds.

When the allowed list contains no known commodity at all, there is nothing sensible to preselect. selectCommodity(null) clears the group and strCommodity stays null. I keep Submit enabled and make its click handler check for that state. It shows a short Toast saying no commodity is available and returns before GetDefaults is created. The user gets a reason instead of a request for "null". The Toast style matches the error and success Toasts already used in onPostExecute.

Recreation is the other way the screen loses track of the real choice. Suppose the user picks Glove and the fragment is rebuilt, for example on rotation. onCreateView runs again and reselects from globals.getCommodity(), which is still the old value because nothing has been submitted. The RadioGroup's own view-state restore probably re-checks the user's button afterwards and fires the listener. I don't want strCommodity to depend on that ordering. So onSaveInstanceState stores strCommodity under a private key, STATE_COMMODITY. onCreateView prefers that saved value over Commodity. It still goes through the same isCommodityOffered check, so a stale saved value cannot bring back an invisible selection. Nothing outside the fragment reads this key, and no server parameter or stored format changes.

Examples under the new code. With gCommodity "Yarn,Glove" and Commodity "Fabric", only Yarn and Glove are visible and Fabric is not offered. The fallback picks "Yarn", optYarn is checked, and Submit sends "&comm=Yarn". With gCommodity "Yarn, Fabric" and Commodity "Fabric", the trimmed " Fabric" now shows the Fabric button, it is offered, and it is checked exactly as before. With gCommodity "Yarn,Fabric,Glove" and Commodity "Glove", the result is the same as today: Glove checked, "&comm=Glove". For users whose saved commodity is already offered, behaviour does not change.

Some edge cases. Commodity may legitimately be empty for a new user. It then fails isCommodityOffered because buttonForCommodity("") is null, and the first offered entry is used. Duplicate entries in gCommodity are harmless, since they just set the same button visible twice. Unknown entries such as a fourth commodity name are skipped by both the visibility loop and firstOfferedCommodity, because they have no button. The helpers read gCommodity and the button fields, which onCreateView assigns before any helper is called. The listener and the click handler only run after that point.

The SettingFragment is created with a plain constructor from MainActivity and is checked by type in a test. Neither construction nor the class name changes, so those uses keep working. The response parsing, the globals it fills and the navigation to RecordActivity on success all stay as they are.

A test should pin down four things. First, with an allowed list lacking the current commodity, the first offered button is checked and visible. Second, a spaced list like "Yarn, Fabric" makes Fabric visible. Third, with no known commodity, tapping Submit shows the Toast and starts no request. Fourth, after recreation with a saved pick, that pick is still the checked button and the value that would be sent.

@@ -51,6 +51,7 @@
 	ProgressDialog prgSetDialog;
 	String strCommodity;
 	String ErrMsg;
+	private static final String STATE_COMMODITY = "SelectedCommodity";
 
 	JSONArray tPMsg = null;
 	JSONArray PMsg = null;
@@ -67,6 +68,14 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the commodity picked on screen until it is submitted
+		if (strCommodity != null) {
+			outState.putString(STATE_COMMODITY, strCommodity);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -102,21 +111,20 @@
         optGlove.setVisibility(View.INVISIBLE);
         String[] items = gCommodity.split(",");
         for (int t = 0; t < items.length; t++) {
-        	if (items[t].equals("Yarn")) {optYarn.setVisibility(View.VISIBLE);}
-        	if (items[t].equals("Fabric")) {optFabric.setVisibility(View.VISIBLE);}
-        	if (items[t].equals("Glove")) {optGlove.setVisibility(View.VISIBLE);}
-        }
-        if (Commodity.equals("Fabric")) {
-        	optFabric.setChecked(true);
-        	strCommodity = "Fabric";
-        } else if (Commodity.equals("Yarn")) {
-        	optYarn.setChecked(true);
-        	strCommodity = "Yarn";
-        }
-        if (Commodity.equals("Glove")) {
-        	optGlove.setChecked(true);
-        	strCommodity = "Glove";
-        }
+        	RadioButton offered = buttonForCommodity(items[t].trim());
+        	if (offered != null) {offered.setVisibility(View.VISIBLE);}
+        }
+        // Prefer a pick made before the screen was recreated, then the current commodity,
+        // and fall back to the first commodity the user is offered
+        String wantedCommodity = Commodity;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMODITY) != null) {
+        	wantedCommodity = savedInstanceState.getString(STATE_COMMODITY);
+        }
+        if (!isCommodityOffered(wantedCommodity)) {
+        	wantedCommodity = firstOfferedCommodity();
+            Log.d("Commodity fallback ", String.valueOf(wantedCommodity));
+        }
+        selectCommodity(wantedCommodity);
         optCommodity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
           @Override
@@ -124,33 +132,11 @@
 
             View choice = optCommodity.findViewById(checkedId);
             
-            String strIA = String.valueOf(optCommodity.indexOfChild(choice));
-            int Iop = -1;
-            switch (strIA) {
-              case "0":
-              	Iop = 0;
-              	break;
-              case "1":
-              	Iop = 1;
-              	break;
-              case "2":
-              	Iop = 2;
-              	break;
-            }
-            
-            switch (Iop) {
-              case 0:
-            	  strCommodity = "Yarn";
-                  Log.d("Commodity ", strCommodity);
-            	  break;
-              case 1:
-              	strCommodity = "Glove";
-                  Log.d("Commodity ", strCommodity);
-              	break;
-              case 2:
-            	  strCommodity = "Fabric";
-                  Log.d("Commodity ", strCommodity);
-          }
+            String picked = commodityForButton(choice);
+            if (picked != null) {
+            	strCommodity = picked;
+                Log.d("Commodity ", strCommodity);
+            }
           }
         });
 
@@ -158,6 +144,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+        		if (strCommodity == null) {
+        			Toast.makeText(getActivity(), "No commodity available to select", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		Log.d("Msg :","Get defaults");
         		new GetDefaults().execute();
 
@@ -191,6 +181,60 @@
         }
         super.onDestroy();
     }
+	private RadioButton buttonForCommodity(String commodity) {
+		if ("Yarn".equals(commodity)) {
+			return optYarn;
+		} else if ("Fabric".equals(commodity)) {
+			return optFabric;
+		} else if ("Glove".equals(commodity)) {
+			return optGlove;
+		}
+		return null;
+	}
+	private String commodityForButton(View button) {
+		if (button == null) {
+			return null;
+		}
+		if (button == optYarn) {
+			return "Yarn";
+		} else if (button == optFabric) {
+			return "Fabric";
+		} else if (button == optGlove) {
+			return "Glove";
+		}
+		return null;
+	}
+	private boolean isCommodityOffered(String commodity) {
+		if (buttonForCommodity(commodity) == null) {
+			return false;
+		}
+		String[] offered = gCommodity.split(",");
+		for (int t = 0; t < offered.length; t++) {
+			if (offered[t].trim().equals(commodity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String firstOfferedCommodity() {
+		String[] offered = gCommodity.split(",");
+		for (int t = 0; t < offered.length; t++) {
+			String item = offered[t].trim();
+			if (buttonForCommodity(item) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	private void selectCommodity(String commodity) {
+		strCommodity = commodity;
+		RadioButton button = buttonForCommodity(commodity);
+		if (button != null) {
+			button.setChecked(true);
+		} else {
+			optCommodity.clearCheck();
+		}
+	}
 	private class GetDefaults extends AsyncTask<Void, Void, Void> {
 
         @Override
